The product filter screen forgets which of its four tabs is highlighted. When the activity is recreated, for example after a rotation, the red selection the user tapped disappears and the tabs show their layout colors again. There is also no way for the screen that launches it to open it with a tab already chosen.

The screen should accept an optional integer extra named "tab", holding an index from 0 to 3, that highlights that tab on open. Whatever tab is highlighted should survive recreation. Launches without the extra should look exactly as they do today.

Right now the highlight exists only as text colors. Each tab click goes through `onClick` to `tabsSwitch` with an index from 0 to 3. `tabsSwitch` then loops over `textViews`, paints the chosen tab `color_e70012` and the other three `color_333333`. The index itself is never kept anywhere. The comment in `tabsSwitch` even says so: every tab is repainted on each call, "so the previous selection needs no tracking".

That holds while the activity lives, but not after a configuration change. On recreation `onCreate` runs again. It reads "title" and "good" from the intent, rebuilds the `textViews` array and creates a new `SearchDialogFragment`, but it never calls `tabsSwitch`. The tabs therefore come back with whatever colors the layout gives them. If the user taps tab4 and then rotates, the red highlight is gone.

The second gap is on the caller's side. The screen already takes its title and image from intent extras, so a caller that wants a particular filter tab preselected would naturally pass one more extra. Today nothing reads such a value, so that caller has no option.

Both gaps come from the same missing piece: the selection needs to be an actual value. I'll add a `selectedTab` field that starts at -1, meaning nothing has been painted by code yet, and have `tabsSwitch` record `num` in it before it repaints. Every path that highlights a tab already goes through `tabsSwitch`, so storing the index there keeps the field accurate without touching the click cases in `onClick`.

Saving the field means overriding `onSaveInstanceState`. I'll call `super` first, because `BaseActivity` probably relies on the framework's default handling, and then put the int under a private key. In `onCreate`, after the `textViews` array is built, I'll work out an initial index. It starts from `getIntent().getIntExtra` with the "tab" key and a default of -1. If `savedInstanceState` is not null, the saved value replaces it, with the intent value as the fallback. The restore has to happen after the array is filled, because `tabsSwitch` indexes into `textViews`.

The saved state wins over the intent on purpose. On a rotation, the intent still carries whatever the caller passed originally, but the user may have tapped a different tab since. What the user last saw is what should come back. When there was no tap, the two agree anyway: if the intent's index was applied, `tabsSwitch` already stored it in `selectedTab`, so the saved value equals it.

There is one alternative I considered: always call `tabsSwitch(0)` in `onCreate` so that some tab is always selected. I am rejecting it because it changes how every current launch looks. Whatever the layout shows initially is presumably intended, and the task asks that launches without the extra stay as they are. So a tab is painted only when a valid index comes from the extra or from saved state. Otherwise the layout's colors remain.

Edge cases come down to bounds. An index outside 0 to 3, such as 7 from a careless caller, would not crash `tabsSwitch`: its loop runs `i` from 0 to 3, so it would simply paint all four tabs gray. But it would also store 7 as the selection, which leaves the field holding a nonsense value. I'll therefore apply the initial index only when it is at least 0 and below `textViews.length`, and ignore anything else. A negative value, including the -1 default, falls into that same ignored case.

The save and restore cycle stays consistent under this rule. If nothing was ever selected, -1 is saved. On restore `getInt` returns that -1, because the key exists, so again nothing is painted.

Two examples show the behavior. First, a launch with title "汽车专用" and the "tab" extra set to 2. Today the extra is ignored and all tabs show layout colors. After the change, tab3 is `color_e70012` and tab1, tab2 and tab4 are `color_333333`. Second, a user taps tab4 and rotates. Today the rebuilt screen shows layout colors. Afterwards, the restored index 3 repaints tab4 red and the rest gray. A launch with no "tab" extra and no saved state paints nothing, exactly as now.

Several things stay the same: the search dialog arguments, the good image's title match in `onClick`, and the mapping from click ids to indices. Two comments need updating. The header describing the tabs should mention the preset and the restore. The `tabsSwitch` comment should no longer claim that nothing needs tracking; it should say that only the index is kept, for saving. The extra key becomes a public constant so that callers in the same codebase can refer to it by name, while the literal "tab" still works for anyone who passes it directly.

A test should pin down four things. An activity started with "tab" = 1 shows tab2 in `color_e70012`. Recreating it after a click on tab3 keeps tab3 highlighted, even when the intent still says 1. An out-of-range value such as 4 or -2 leaves every tab at its layout color. A plain launch without the extra behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a product category screen whose title and product image come from the launching intent.
  * The four tabs act as a single-choice row: onClick maps each tab id to an index, and tabsSwitch
- * recolors all four. The good image opens GoodDetailsActivity with a fixed product chosen by the
- * title. The search view opens the search dialog tagged "type".
+ * recolors all four. A caller may preset the highlighted tab with the "tab" extra (0 to 3), and the
+ * highlighted tab is kept across recreation. The good image opens GoodDetailsActivity with a fixed
+ * product chosen by the title. The search view opens the search dialog tagged "type".
  */
 package wd.android.wode.wdbusiness.business;
 
@@ -40,6 +41,13 @@
     private String title;
     private SearchDialogFragment searchDialogFragment;
 
+    /** Intent extra with the index (0 to 3) of the tab to highlight when the screen opens. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Index of the highlighted tab, or -1 while the layout's own colors are still shown.
+    private int selectedTab = -1;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_product_filter;
@@ -60,7 +68,22 @@
         textViews[1] = tab2;
         textViews[2] = tab3;
         textViews[3] = tab4;
+        // A saved selection wins over the launching intent, so a tap made before recreation is kept.
+        // Nothing is painted when neither gives a valid index, which leaves the layout colors.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab >= 0 && initialTab < textViews.length) {
+            tabsSwitch(initialTab);
+        }
         searchDialogFragment = new SearchDialogFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.search, R.id.good})
@@ -107,8 +130,9 @@
     }
 
     private void tabsSwitch(int num) {
-        // Every tab is repainted on each call, so the previous selection needs no tracking, e.g.
-        // tabsSwitch(2) gives tab3 color_e70012 and tab1, tab2 and tab4 color_333333.
+        selectedTab = num;
+        // Every tab is repainted on each call, so only the index is kept, for saving the state,
+        // e.g. tabsSwitch(2) gives tab3 color_e70012 and tab1, tab2 and tab4 color_333333.
         for (int i = 0; i < 4; i++) {
             if (num == i) {
                 textViews[i].setTextColor(getResources().getColor(R.color.color_e70012));
